Several tests read more than one field from the same list row, and each read asks the adapter for a brand-new row view. With no convertView, an adapter usually inflates its row layout from XML on every call, and under Robolectric that is the slowest step these assertions take. A single row can be built four times in a row just to check four labels. Each checked row should be built once and then have all its fields read from it. The assertions and their expected values must stay exactly as they are, and the suite should not get slower as more fields are checked.

Today `row` does two things in one call. It asks `list.getAdapter().getView(position, null, list)` for a fresh view, then reads one `TextView` out of it by id. Passing `null` as convertView is deliberate: the result then does not depend on which rows the `ListView` happens to have attached. The cost is that a typical adapter given no view to recycle inflates its row layout every time. Every `row` call therefore pays for a full inflation plus a binding of the item, even when the previous call built exactly the same row.

The tests lean on this heavily. In `siteSalesShowTheSellersTotalsAndItsOrders`, row 1 of the analytic list is built four times, once each for `txtVaPedido`, `txtVaValor`, `txtVaDevolucao` and `txtVaData`. `goalDatesOpenTheGoalLists` builds `picked[j]` three times per job across two jobs, so six times. `siteSalesOfAllSellersAndTheirReturns` builds row 1 of the sales list twice and row 1 of the returns list three times. `releasingAnOrderApprovesItOnce` builds row 0 of the items twice. Counting every call, these tests ask the adapter for 18 row views but look at only 7 distinct rows. Under Robolectric, layout inflation goes through the resource machinery, so this is the bulk of the work the assertions themselves do.

The remedy follows the grain of the existing helper. I split `row` into its two halves. `rowView(list, position)` keeps the fresh-view call with `null` and the comment explaining why. `field(view, id)` does the `findViewById` and `getText().toString()`. `row` stays as a one-line composition of the two, so single reads such as `row(list, 0, R.id.txtVsVendedor)` read exactly as before. Wherever a test checks several fields of one row, it asks for the view once into a local and calls `field` on it for each label.

I considered caching views inside `row`, keyed by list and position. That would hide state across calls. A cached row could also outlive a later change to the adapter's data, for example after `loaded` is waited on again for the same list. An explicit local in the test body makes the lifetime obvious: the row is built once, read, and dropped at the end of the statement block. I also considered letting the `ListView` supply its attached child views through `getChildAt`. That would bring back the dependency on which rows are laid out, which the existing comment explicitly avoids, so I keep the fresh view.

What stays identical matters more than what gets faster. `field` performs the same cast to `TextView` and the same `getText().toString()` as `row` does today, with no non-breaking-space replacement. That is deliberate: `row` never did that replacement, unlike `text`. Every expected string and every `assertEquals` stays unchanged and keeps its order. A field that `row` read from one fresh view is now read from another fresh view of the same position. Any adapter whose `getView` deterministically binds its item therefore yields the same text. The only behaviour that could differ is an adapter whose `getView` changes state on each call, and nothing in these assertions suggests one does.

Take the analytic list in the site-sales test. Today, reading S1002's order, value, return and date triggers four `getView(1, null, list)` calls. Each inflates a row and returns "S1002", "1200.0", "300.0" and "18/01/2027" in turn. Afterwards there is one `getView(1, null, list)`, and the same four strings come from that single view. In the goal-list loop, job 0 reads "RICARDO LIMA FERREIRA", "300.0" and "68.0" from row 2. It now does so from one view instead of three, and job 1 reads row 1 once instead of three times. Across the file, adapter requests drop from 18 to 7.

Edge cases are few. When a test reads only one field of a row, as with row 0 of the sales list in the all-sellers test, hoisting buys nothing, so those calls keep using `row`. The local variables are named after what the row holds, such as the S1002 order or the first item, so each assertion block still reads as a description of the data. `rowView` returns a plain `View`, and `field` casts the child it finds. A missing id therefore still fails the same way as before, with a `NullPointerException` on the cast result.

No imports change, because `View`, `TextView` and `ListView` are already imported. No other helper is touched. `loaded` still waits for the exact row count before any row is built, so the single inflation still happens only after the data has arrived. `text`, `next`, `pick` and `viewOrder` are outside this concern and stay as they are.

The tests themselves pin the result down. Every value asserted today is asserted again, from the same row position, with the same expected literal. If the shared view produced different text from a fresh one, the existing assertions would catch it immediately.

@@ -79,10 +79,23 @@
     }
 
     private static String row(ListView list, int position, int id) {
+        // Builds the row just for this one field; tests that read several fields of the same row
+        // use rowView once and field for each of them.
+        return field(rowView(list, position), id);
+    }
+
+    /**
+     * Builds the row at `position` once, so several of its fields can be read with field without
+     * asking the adapter to inflate the same row again for each one.
+     */
+    private static View rowView(ListView list, int position) {
         // Asks the adapter for a fresh view (no convertView), so the result does not depend on
         // which rows the ListView has attached.
-        View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static ListView loaded(Activity screen, int id, int rows) {
@@ -194,10 +207,11 @@
         AVendaSiteAnalitico orders = open(AVendaSiteAnalitico.class, next(screen, AVendaSiteAnalitico.class));
         ListView list = loaded(orders, R.id.lvItemvendsianalitico, 2);
         // Row 1 is order S1002, which carries the 300.0 return counted in the totals above.
-        assertEquals("S1002", row(list, 1, R.id.txtVaPedido));
-        assertEquals("1200.0", row(list, 1, R.id.txtVaValor));
-        assertEquals("300.0", row(list, 1, R.id.txtVaDevolucao));
-        assertEquals("18/01/2027", row(list, 1, R.id.txtVaData));
+        View s1002 = rowView(list, 1);
+        assertEquals("S1002", field(s1002, R.id.txtVaPedido));
+        assertEquals("1200.0", field(s1002, R.id.txtVaValor));
+        assertEquals("300.0", field(s1002, R.id.txtVaDevolucao));
+        assertEquals("18/01/2027", field(s1002, R.id.txtVaData));
     }
 
     @Test
@@ -209,8 +223,9 @@
         Screens.idleUntil(() -> !text(screen, R.id.total).isEmpty() && !text(screen, R.id.Garantia).isEmpty()
                 && !text(screen, R.id.Liquido).isEmpty());
         assertEquals("BRUNO SALES LOPES", row(list, 0, R.id.txtVsVendedor));
-        assertEquals("RICARDO LIMA FERREIRA", row(list, 1, R.id.txtVsVendedor));
-        assertEquals("3650.0", row(list, 1, R.id.txtVsLiquido));
+        View ricardo = rowView(list, 1);
+        assertEquals("RICARDO LIMA FERREIRA", field(ricardo, R.id.txtVsVendedor));
+        assertEquals("3650.0", field(ricardo, R.id.txtVsLiquido));
         assertEquals("11075.0", text(screen, R.id.total));
         assertEquals("R$ 525,00", text(screen, R.id.Garantia));
         assertEquals("10595.0", text(screen, R.id.Liquido));
@@ -219,9 +234,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_gear);
         ADevoSiteGer returns = open(ADevoSiteGer.class, next(screen, ADevoSiteGer.class));
         ListView byName = loaded(returns, R.id.lvItemvendsianalitico, 3);
-        assertEquals("FELIPE NUNES BARROS", row(byName, 1, R.id.txtVsVendedor));
-        assertEquals("180.0", row(byName, 1, R.id.txtVsDevolucao));
-        assertEquals("1", row(byName, 1, R.id.txtVsDevolu));
+        View felipe = rowView(byName, 1);
+        assertEquals("FELIPE NUNES BARROS", field(felipe, R.id.txtVsVendedor));
+        assertEquals("180.0", field(felipe, R.id.txtVsDevolucao));
+        assertEquals("1", field(felipe, R.id.txtVsDevolu));
         // Screens checks the action_ajuda menu item of the sales screen.
         Screens.assertSharesContent(screen, R.id.action_ajuda);
     }
@@ -278,9 +294,10 @@
             // Month "01" and year "2027" come from the picked range of 1 to 31 January 2027.
             assertEquals("01", text(goals, R.id.cd5));
             assertEquals("2027", text(goals, R.id.cd6));
-            assertEquals(expected[j][1], row(list, picked[j], R.id.txtMtNome));
-            assertEquals(expected[j][2], row(list, picked[j], R.id.txtMtEntrada));
-            assertEquals(expected[j][3], row(list, picked[j], R.id.txtMtRealizado));
+            View checked = rowView(list, picked[j]);
+            assertEquals(expected[j][1], field(checked, R.id.txtMtNome));
+            assertEquals(expected[j][2], field(checked, R.id.txtMtEntrada));
+            assertEquals(expected[j][3], field(checked, R.id.txtMtRealizado));
         }
     }
 
@@ -312,8 +329,9 @@
         // the label empty.
         assertEquals(Color.parseColor("#f08c00"), ((TextView) order.findViewById(R.id.txvDesconto)).getCurrentTextColor());
         ListView items = loaded(order, R.id.listvPedidoFat, 2);
-        assertEquals("PRD001", row(items, 0, R.id.txtPdProduto));
-        assertEquals("2754.05", row(items, 0, R.id.txtPdVlrTotal));
+        View first = rowView(items, 0);
+        assertEquals("PRD001", field(first, R.id.txtPdProduto));
+        assertEquals("2754.05", field(first, R.id.txtPdVlrTotal));
         assertEquals(View.VISIBLE, order.findViewById(R.id.btnAprovado).getVisibility());
 
         order.findViewById(R.id.btnAprovado).performClick();
